In TitleBar, two rules about title buttons are written out again wherever they are needed. View mode and Edit mode each work out for themselves how many right-hand items get their own button before the "more" button takes over. Each button that can carry the configured custom background also repeats the same alpha and background handling. A change to either rule has to be made in several places and can easily miss one. State each rule once and have every such button and both rows follow it. What appears on screen, and what callers set, must stay exactly the same.

Two small rules decide most of what a title button row looks like, and both are currently copied around. The first is slot arithmetic: given a number of visible items and a number of slots, how many items are drawn directly. The second is finishing: an image alpha, followed by a custom background only when buttonBackgroundRes is not 0. Neither rule depends on the mode or the button, yet each is spelled out on the spot.

The slot arithmetic exists twice. In the View row, visibleButtonCount is the smaller of the item count and viewModeViews.rightButtonCount, and realButtonCount drops one below it when overflow is enabled or when items are left over. The Edit row does the same with editModeViews, but there realButtonCount names the capped number and videoButtonCount the final one. The same name meaning two different things in two copies of one formula is what makes me want to fix this: anyone comparing them has to translate first.

The finishing rule exists four times: for the View left button, for the pair of search buttons, for ivButton1 when a button is filled from its info, and for ib_right_button when the more button is built. The explanation that 0 means no custom background, so the layout's own one is kept, stands only beside the left button. The other three places give the bare check without the reason.

For the arithmetic I add a private static method, getDirectButtonCount, which takes the ModeViewHolder and the item count. The holder already carries both rightButtonCount and overflowEnabled, so passing it keeps the call short and makes it impossible to combine one mode's slot count with the other mode's overflow flag. It needs nothing else from the title bar, so static is honest about what it reads.

Take 3 visible items with 2 slots and overflow off. Today the View code gets min(3, 2) = 2, sees that 2 is less than 3, and sets realButtonCount to 1. The new method computes slotCount as 2, finds 2 less than 3, and returns 1. With 2 items, 2 slots and overflow off, both versions give 2, since neither half of the condition holds. Turning overflow on for those same 2 items gives 1 in both. The Edit formula yields the same numbers for the same inputs.

The tight ends matter as well. One slot and 3 items gives a cap of 1 and a result of 0, so no item gets its own button. A slot count of 0 would give -1, exactly as the present arithmetic would; I don't clamp it, because the View branch only gets this far when rightButtonCount is above 0, and a clamp would be a new decision hidden in a tidy-up. An empty list never reaches the calculation, since both branches check for that first.

It would be tempting to go further and merge the two rows into one builder. I hold back because the branches probably differ in more than their counts, for instance in how the button views are inflated and laid out, and flattening such differences risks moving pixels. Sharing only the formula takes away the part that is truly identical and leaves each branch in charge of its own views.

For the finishing rule I add applyAlphaAndBackground, taking the ImageView and an alpha value. Alpha is a parameter rather than always the field, because the code that fills ivButton1 uses a buttonAlpha passed in to it, while the other places use this.buttonAlpha. Reading the field inside the helper would silently ignore that argument. The background resource does come from the field in all four places today, so the helper reads it there.

I considered pulling the color filter in too, since a tint call sits just before the alpha in most of these places. But for ivButton1 the tint stands in a block of its own and is applied conditionally, and the color comes from buttonColorFilter rather than buttonColor. A helper covering all of that would need a flag or a second variant, which costs more than the single line it saves. The tint therefore stays with each caller, where the choice of color is visible.

The order of calls shifts slightly in two places. The search buttons currently get both alphas and then both backgrounds; afterwards each button is finished in turn. The more button currently gets its click listener between alpha and background, and afterwards the listener is set once both are done. These are independent properties of the views, so the outcome is the same. With buttonBackgroundRes at 0 and an alpha of 255, every button gets alpha 255 and keeps its own background, before and after; with a nonzero resource, each gets that resource.

Callers should notice nothing. Some screens write fields such as buttonColor directly on the title bar, so I leave every public field in place, and buttonBackgroundRes is still read at the moment a button is styled rather than captured earlier. Both helpers are private, so they add nothing to what other code can depend on. I also keep the local names realButtonCount in the View row and videoButtonCount in the Edit row, since the code that follows probably reads them; the intermediate names go away, and the compiler will tell me if anything still wants them.

The comments need to move with the logic. The worked example of 2 slots and 3 items belongs beside the formula it explains, with its wording adjusted to slotCount, and the note about 0 belongs beside the background check. A useful test would fill each mode's row with the same items and pin the number of children in the container for 2 items and 3 items on 2 slots, with overflow both off and on. A second one would give the bar a custom button background and check that the left, search, ordinary and more buttons all carry it.

@@ -346,12 +346,7 @@
                 // An icon id of 0 clears the image instead of trying to load resource 0.
                 this.viewModeViews.leftButton.setImageDrawable(iconRes != 0 ? AppCompatResources.getDrawable(this.getContext(), iconRes) : null);
                 this.viewModeViews.leftButton.setColorFilter(this.buttonColor);
-                this.viewModeViews.leftButton.setImageAlpha(this.buttonAlpha);
-                // A background resource of 0 means no custom background, so the layout's own is
-                // kept.
-                if (this.buttonBackgroundRes != 0) {
-                    this.viewModeViews.leftButton.setBackgroundResource(this.buttonBackgroundRes);
-                }
+                this.applyAlphaAndBackground(this.viewModeViews.leftButton, this.buttonAlpha);
 
                 this.viewModeViews.leftButton.setOnClickListener(this.leftButtonInfo.clickListener);
                 this.viewModeViews.leftButton.setVisibility(VISIBLE);
@@ -392,16 +387,7 @@
             if (this.viewModeViews.rightButtonCount > 0) {
                 List itemButtons = this.getButtonItems();
                 if (!itemButtons.isEmpty()) {
-                    // Example: 2 slots and 3 visible items. Here visibleButtonCount = min(3, 2) =
-                    // 2, and since 2 < 3, realButtonCount = 1. One normal button is drawn, and the
-                    // more button takes items 1 and 2. With 2 items and overflow off, both are
-                    // drawn and no more button appears. With overflow on, only 1 is drawn.
-                    int visibleButtonCount = Math.min(itemButtons.size(), this.viewModeViews.rightButtonCount);
-                    int realButtonCount = visibleButtonCount;
-                    // One slot is taken by the "more" button
-                    if (this.viewModeViews.overflowEnabled || visibleButtonCount < itemButtons.size()) {
-                        realButtonCount = visibleButtonCount - 1;
-                    }
+                    int realButtonCount = getDirectButtonCount(this.viewModeViews, itemButtons.size());
 
                     LayoutInflater from = android.view.LayoutInflater.from(this.getContext());
 
@@ -434,12 +420,7 @@
             this.editModeViews.rightButtonContainer.removeAllViews();
             List buttonInfoList = this.getButtonItems();
             if (!buttonInfoList.isEmpty()) {
-                int realButtonCount = Math.min(buttonInfoList.size(), this.editModeViews.rightButtonCount);
-                int videoButtonCount = realButtonCount;
-                // One slot is taken by the "more" button
-                if (this.editModeViews.overflowEnabled || realButtonCount < buttonInfoList.size()) {
-                    videoButtonCount = realButtonCount - 1;
-                }
+                int videoButtonCount = getDirectButtonCount(this.editModeViews, buttonInfoList.size());
 
                 // Edit buttons are inflated without a parent and given wrap-content layout params
                 // when added.
@@ -467,13 +448,40 @@
         // Search shows current colors.
         this.searchModeViews.exitButton.setColorFilter(this.buttonColor);
         this.searchModeViews.clearButton.setColorFilter(this.buttonColor);
-        this.searchModeViews.exitButton.setImageAlpha(this.buttonAlpha);
-        this.searchModeViews.clearButton.setImageAlpha(this.buttonAlpha);
+        this.applyAlphaAndBackground(this.searchModeViews.exitButton, this.buttonAlpha);
+        this.applyAlphaAndBackground(this.searchModeViews.clearButton, this.buttonAlpha);
+
+    }
+
+    /**
+     * Returns how many of itemCount visible items get a button of their own. Items past that
+     * number belong to the more button. Callers make sure that there is at least one item and one
+     * slot.
+     */
+    private static int getDirectButtonCount(TitleBar.ModeViewHolder modeViews, int itemCount) {
+        // Example: 2 slots and 3 visible items. Here slotCount = min(3, 2) = 2, and since 2 < 3,
+        // the result is 1. One normal button is drawn, and the more button takes items 1 and 2.
+        // With 2 items and overflow off, both are drawn and no more button appears. With overflow
+        // on, only 1 is drawn.
+        int slotCount = Math.min(itemCount, modeViews.rightButtonCount);
+        // One slot is taken by the "more" button
+        if (modeViews.overflowEnabled || slotCount < itemCount) {
+            return slotCount - 1;
+        }
+
+        return slotCount;
+    }
+
+    /**
+     * Applies the image alpha and the custom button background, if there is one. The tint is left
+     * to the caller, because its color differs and some buttons go without it.
+     */
+    private void applyAlphaAndBackground(ImageView button, int alpha) {
+        button.setImageAlpha(alpha);
+        // A background resource of 0 means no custom background, so the layout's own is kept.
         if (this.buttonBackgroundRes != 0) {
-            this.searchModeViews.exitButton.setBackgroundResource(this.buttonBackgroundRes);
-            this.searchModeViews.clearButton.setBackgroundResource(this.buttonBackgroundRes);
-        }
-
+            button.setBackgroundResource(this.buttonBackgroundRes);
+        }
     }
 
     /**
@@ -508,10 +516,7 @@
             ivButton1.setColorFilter(buttonColorFilter);
         }
 
-        ivButton1.setImageAlpha(buttonAlpha);
-        if (this.buttonBackgroundRes != 0) {
-            ivButton1.setBackgroundResource(this.buttonBackgroundRes);
-        }
+        this.applyAlphaAndBackground(ivButton1, buttonAlpha);
 
         if (button.nameResHolder != null) {
             Context context = this.getContext();
@@ -550,11 +555,8 @@
             ImageView ivButton2 = (ImageView) view.findViewById(R.id.iv_highlight_dot);
             ib_right_button.setImageResource(R.drawable.th_ic_vector_more);
             ib_right_button.setColorFilter(this.buttonColor);
-            ib_right_button.setImageAlpha(this.buttonAlpha);
+            this.applyAlphaAndBackground(ib_right_button, this.buttonAlpha);
             ib_right_button.setOnClickListener(new TitleBarMenuClickListener(this, buttons, index));
-            if (this.buttonBackgroundRes != 0) {
-                ib_right_button.setBackgroundResource(this.buttonBackgroundRes);
-            }
 
             String buttonName = this.getContext().getString(xyz.fenvaria.messenger.shared.R.string.more);
             // The long-press label is the shared "more" string, shown like any button name.
